The massage-gun panel loses work that arrives before its view model has been created. A database edit posted in that window is silently ignored and its callback is never passed on. A network change in that window is dropped too, so stored sport reports wait for the next change before they upload. Please have the panel keep early database edits and carry them out in arrival order, one at a time, once it is ready, still without blocking the UI. For early network changes, only the latest state matters. Behaviour after start-up should otherwise stay as it is.

The activity reaches `rnMassageGunCarrierViewModel` through null-safe calls, and that field stays null until `addCreateEvent` runs. A `ControlDb` event or an `addNetworkChangeEvent` call that comes earlier therefore does nothing at all. The header comment even states this as the intended behaviour. For a screen change that might be harmless, but a database edit carries `params` and an `rnPromiseCallback`, and when the call is skipped neither reaches anyone. The script side is probably left waiting on a promise that this activity never hands over.

The two kinds of input need different treatment. Every database edit matters and so does the order, because a later edit may depend on an earlier one, so I keep the events in a list. A network change only describes the current state, so an older value is worthless once a newer one exists, and a single slot is enough. Creating the view model on demand inside the handler would be the obvious shortcut, but the handler runs in `BACKGROUND` mode and `ViewModelProvider` should be used on the main thread. Posting the early events to EventBus again is also wrong, since any other subscriber to `FasciaGunEventType` would receive them twice.

For edits, the handler always adds the event to `pendingControlDbEvents` and then calls `disposePendingControlDb`. That function takes the lock on the list, returns if there is no view model yet, and otherwise hands the events over from the front. Using the same path before and after creation means a new edit cannot overtake one that is still waiting. The cost is that edits delivered on different threads now run one after another through `disposeControlDB`, which I consider desirable for writes to the same store.

The field has to become `@Volatile`, because the handler reads it on one thread while `addCreateEvent` assigns it on what is probably the main thread. With that, no edit can be stranded. If the handler finds null under the lock, its event is already in the list, and the replay that starts after the assignment must still acquire the same lock and will find it. If the replay gets the lock first, the assignment has already happened, so the handler sees the view model and delivers its own event.

The replay must not run directly in `addCreateEvent`, since that would put the database work on the thread the handler's mode is chosen to avoid. I start it with `thread` from the Kotlin standard library. I start it unconditionally, because checking the list first would need the lock, and a handler could be holding that lock during a slow write. One difference needs checking: an exception from `disposeControlDB` on this thread is not caught by EventBus, so I should confirm that the function deals with its own failures.

For the network state I use an `AtomicReference`. `addNetworkChangeEvent` stores the value and `deliverNetworkState` takes it out only when the view model exists, so a value is never delivered twice, whichever thread the callback uses. Suppose the calls are `false` and then `true` before creation. Today both are skipped and nothing is uploaded until another change comes. With the new code the slot ends up holding `true`, and `addCreateEvent` leads to one call, `uploadingSportData(true)`. A call of `false` after creation still passes straight through as `uploadingSportData(false)`.

Take two edits, A and B, posted before creation. At present `disposeControlDB` is called for neither. Afterwards it is called for A and then B, each with its own `params` and `rnPromiseCallback`. If no early input exists, the replay finds an empty list and an empty slot and makes no calls. If the activity never reaches `addCreateEvent`, the held edits disappear with it, which is no worse than now.

A test should post two edits before creation and check their order, their callbacks and that they run off the main thread. It should also check that only the last early network state is delivered, and only once. `HostJobsTest` already builds this activity through Robolectric with `setup()`, and the class name and overrides it relies on do not change. The sentence in the header about skipped events becomes false, so I rewrite it as well.

@@ -3,8 +3,9 @@
  * a function category, a device type tag and a panel name. It takes FasciaGunEventType events from
  * EventBus and routes them. Screen changes re-run density conversion, module initialization
  * re-reports connection state, and database edits go to the view model. The view model is created
- * in addCreateEvent, so the null-safe calls skip any event or network change that arrives before
- * then. Regaining the network starts the upload of stored sport reports.
+ * in addCreateEvent. Database edits that arrive before then are held and carried out in order once
+ * it exists, and of the earlier network changes the latest one is delivered. Regaining the network
+ * starts the upload of stored sport reports.
  */
 package com.tormenix.health.rn.ui.massageGun.activity
 
@@ -21,9 +22,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+
 class RnMassageGunCarrierActivity: BaseRnCommonProtocolCarrierActivity() {
 
+    // Assigned in addCreateEvent and read by the background event handler.
+    @Volatile
     private var rnMassageGunCarrierViewModel: RnMassageGunCarrierViewModel? = null
+
+    // Database edits not yet handed to the view model, oldest first. Also the lock for itself.
+    private val pendingControlDbEvents = mutableListOf<FasciaGunEventType.ControlDb>()
+
+    // Latest network state not yet handed to the view model, null if there is none.
+    private val pendingNetworkState = AtomicReference<Boolean?>()
 
     /**
      * BACKGROUND mode keeps this handler off the main thread when the event is posted from it, so
@@ -45,7 +57,10 @@
                 }
             }
             is FasciaGunEventType.ControlDb -> {
-                rnMassageGunCarrierViewModel?.disposeControlDB(eventType.params, eventType.rnPromiseCallback)
+                synchronized(pendingControlDbEvents) {
+                    pendingControlDbEvents.add(eventType)
+                }
+                disposePendingControlDb()
             }
             else -> {}
         }
@@ -63,9 +78,32 @@
 
     override fun addCreateEvent() {
         rnMassageGunCarrierViewModel = ViewModelProvider(this).get(RnMassageGunCarrierViewModel::class.java)
+        deliverNetworkState()
+        // The held edits are database work, so they stay off the calling thread.
+        thread { disposePendingControlDb() }
     }
 
     override fun addNetworkChangeEvent(isConnect: Boolean) {
-        rnMassageGunCarrierViewModel?.uploadingSportData(isConnect)
+        pendingNetworkState.set(isConnect)
+        deliverNetworkState()
+    }
+
+    private fun deliverNetworkState() {
+        val viewModel = rnMassageGunCarrierViewModel ?: return
+        val isConnect = pendingNetworkState.getAndSet(null) ?: return
+        viewModel.uploadingSportData(isConnect)
+    }
+
+    /**
+     * Holds the lock while the edits run, so a new edit cannot overtake one that is still waiting.
+     */
+    private fun disposePendingControlDb() {
+        synchronized(pendingControlDbEvents) {
+            val viewModel = rnMassageGunCarrierViewModel ?: return
+            while (pendingControlDbEvents.isNotEmpty()) {
+                val event = pendingControlDbEvents.removeAt(0)
+                viewModel.disposeControlDB(event.params, event.rnPromiseCallback)
+            }
+        }
     }
 }
